When the share dialog cannot be shown, a link share only goes out if a Facebook profile is loaded and the token already holds publish_actions. Otherwise the share does nothing at all: nothing is posted, the user is not asked for the permission, and no success, error or failure report follows. The caller cannot tell this apart from a share still in progress. In that case the app should ask for publish_actions and post the link once the user grants it. A declined grant or a failed request should be reported as a failed share, the same way share errors are reported today.

Today `share` sets `shareTag` and builds a fresh `CallbackManager` and `ShareDialog`. It computes `canShowDialog` from `ShareDialog.canShow`, registers `shareCallback` on the new manager and calls `shareLink`. When `canShowDialog` is false, `shareLink` calls `ShareApi.share` only if `Profile.getCurrentProfile()` is non-null and `hasPublishPermission()` is true. The comment above that branch says it plainly: if either is missing, nothing is posted and no callback runs. This is the gap. A user who logged in with read permissions only, on a device where the dialog is unavailable, gets no post, no prompt and no report.

The missing piece is a request for the permission. `LoginManager` already appears in the file, and the SDK's `logInWithPublishPermissions(Activity, Collection<String>)` on the same manager does this job. So in the else branch, when the direct post is not possible, I keep the built `ShareLinkContent` in a new private field and request `publishPermission`. The post happens when the login result comes back.

The hard part is where that login result arrives. It is delivered through `handleActivityResult`, which forwards to whatever `callbackManager` holds. After `share` runs, that is the manager `share` just created, which has only the share callback on it. The login callback is an anonymous class registered in `initSdk` on the earlier manager. A permission request started from `share` would therefore reach a manager with no login callback, and the result would be lost. I move the login callback out of `initSdk` into a field, `loginCallback`. `initSdk` registers it as before, and `share` also registers it on its new manager. Both login and share results then have a receiver after a share. I update the comments on `handleActivityResult` and in `share` to say this.

I considered reusing one manager for the whole object instead of creating a new one in `share`. That changes more behaviour than this task needs, and the comments describe the per-call manager as intended. Registering the same callback object on the new manager is the smaller step and keeps every existing path as it is.

With the login callback shared, each of its three methods has to tell a publish-permission login apart from an ordinary login. The pending content field does this. `onSuccess` keeps what it does today: log, read the profile, call `fetchUserInfo`, log the id. Then it calls a new private `postPendingContent`. That method takes the pending content and clears the field. If nothing was pending it returns, so an ordinary login behaves exactly as now. If content was pending, it checks `hasPublishPermission()` again. If the permission is present it posts through `ShareApi.share` with the same `shareCallback`, so the dialog path and the API path still report through one callback. If the user finished the login but declined publish_actions, it logs and reports a failed share.

I leave `fetchUserInfo` running in the pending case. A publish-permission login is still a real login. If the user had no session before, the profile upload it triggers is the same one a normal login would cause. Skipping it would leave the server out of date.

In the pending case I deliberately do not require a non-null `Profile`. After a login the SDK probably loads the profile asynchronously, so `Profile.getCurrentProfile()` may still be null right after `onSuccess`. Demanding it there would throw away the very post the user just approved. The access token with the granted permission is what `ShareApi` needs. The original profile check stays unchanged on the immediate path in `shareLink`.

`onCancel` keeps its log line. If content was pending it also clears the field and logs the same "Canceled" text the share callback uses. A user who backs out of the permission prompt has cancelled the share, and a cancelled share only logs today. `onError` keeps its log line. If content was pending, it clears the field and reports a failed share instead of sending 9999 "Bind fail" to the main handler. A failed publish request is a share failure, not a failed account bind. Without pending content it still sends 9999 exactly as before.

The failure report must match what `shareCallback.onError` sends today: `commitShareRet(null, shareTag, "Facebook", null, shareDescription, "false", -1)`. I move that call into a private `reportShareFailure` and have `onError` use it as well. Both paths then send identical arguments, and the server sees no new format. The dialog error path itself is unchanged.

Stale content is an edge case. If a permission request is abandoned in some way that never returns a result, the pending content could linger, and a later ordinary login would post an old link. `share` therefore clears the pending field at its start, right after setting `shareTag`. Only the latest share can ever be posted, which matches how `shareTag` already holds only the latest share's tag. A second share while a request is open simply replaces the content. A login started outside `share`, with nothing pending, never posts anything.

`shareLink` needs an activity to start the login. `share` already receives one and passes it to `ShareDialog`, so I pass the same activity on as a new parameter of the private `shareLink`. The `this.activity` field may have come from `init` and may not be the activity that is currently showing. `share` keeps its signature, so callers pass the same arguments. The only new import is `java.util.Arrays`, for the permission list. I also update the class header, which says `shareLink` either opens the dialog or posts through `ShareApi`, and the comment above the else branch that says nothing is posted.

Take a call to `share("t", "d", "u", act, "tag1")` where `canShowDialog` is false, the profile is loaded and the token lacks publish_actions. Today `shareLink` builds the content, skips both branches and returns. No post is made, no callback runs and `commitShareRet` is never called. With the change, the content is kept and the permission prompt opens. If the user grants it, `onSuccess` runs `fetchUserInfo` and then posts through `ShareApi.share`, and `shareCallback` reports the outcome as it always has. If the login succeeds but the permission is declined, `commitShareRet` is sent with tag "tag1", "false" and -1.

Now take the same call with the profile loaded and publish_actions already granted. Both before and after, `ShareApi.share` runs at once, nothing is kept and no login starts. When `canShowDialog` is true, the dialog opens exactly as before and the new field stays null.

A test should pin down several things. With no dialog and no permission, a permission login is requested and nothing is posted until it returns. A successful login that includes the permission posts the kept content once and clears it. A successful login without the permission reports exactly one failure with "false" and -1. A cancel during the permission request only logs. An error with pending content reports a share failure and does not send 9999, while an error with nothing pending still sends 9999 "Bind fail". A login result delivered after `share` reaches the login callback through `handleActivityResult`. A new `share` call discards content left by an earlier one.

@@ -3,9 +3,10 @@
  * first: it starts the SDK, creates a CallbackManager and registers a login callback whose success
  * path calls fetchUserInfo. fetchUserInfo reads Graph profile fields and hands them to
  * commitFacebookLogin, which sends them to the server and writes them to preferences. share builds
- * a new CallbackManager and ShareDialog on each call, then shareLink either opens the dialog or
- * posts through ShareApi. The SDK delivers login and share results only once the host activity
- * passes its onActivityResult to handleActivityResult.
+ * a new CallbackManager and ShareDialog on each call, then shareLink either opens the dialog, posts
+ * through ShareApi, or asks for publish_actions and posts once that login succeeds. The SDK
+ * delivers login and share results only once the host activity passes its onActivityResult to
+ * handleActivityResult.
  */
 package com.ralletec.utils;
 
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class FacebookShare {
 
 	/**
@@ -45,6 +48,11 @@
 	private  final String publishPermission = "publish_actions";
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
+	/**
+	 * Link content waiting for publish_actions. Set when the dialog cannot be shown and posting
+	 * through ShareApi lacks the permission; posted or dropped once the permission login ends.
+	 */
+	private ShareLinkContent pendingContent;
 
 	public String idKey ="id";
 	public String nameKey = "name";
@@ -77,7 +85,7 @@
 		public void onError(FacebookException error) {
 			Logger.log("HelloFacebook =onError");
 			showResult("error", error.getMessage());
-			AppManager.getRequestManager().commitShareRet(null, shareTag, "Facebook", null,shareDescription, "false", -1);
+			reportShareFailure();
 		}
 
 		@Override
@@ -98,7 +106,52 @@
 		}
 	};
 
-	private void shareLink(String title,String descr, String linkUri) {
+	/**
+	 * Registered by initSdk and again by share, so login results reach it whichever
+	 * CallbackManager is current. When link content is pending, a login is the answer to the
+	 * publish_actions request and finishes that share.
+	 */
+	private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(LoginResult loginResult) {
+			Logger.log("check Login ok");
+			Profile profile = Profile.getCurrentProfile();
+			fetchUserInfo();
+
+			if(profile!=null){
+				Logger.log(profile.getId());
+			}
+			postPendingContent();
+		}
+
+		@Override
+		public void onCancel() {
+			Logger.log("check Login ok onCancel");
+			if (pendingContent != null) {
+				pendingContent = null;
+				Logger.log("HelloFacebook =Canceled");
+			}
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			Logger.log("check Login ok exception"+error );
+			// A failed publish_actions request is reported as a failed share. Otherwise a login
+			// error posts code 9999 with "Bind fail" to the main handler, while a cancel only logs.
+			if (pendingContent != null) {
+				pendingContent = null;
+				reportShareFailure();
+			} else {
+				MessageSender.send(AppManager.getMainHandler(), 9999, "Bind fail");
+			}
+		}
+	};
+
+	private void reportShareFailure() {
+		AppManager.getRequestManager().commitShareRet(null, shareTag, "Facebook", null,shareDescription, "false", -1);
+	}
+
+	private void shareLink(String title,String descr, String linkUri, Activity activity) {
         Profile profile = Profile.getCurrentProfile();
 		Uri parse = Uri.parse(ServerUrls.iconUrl);
 		ShareLinkContent content = new ShareLinkContent.Builder()
@@ -107,14 +160,19 @@
 		    .setContentUrl(Uri.parse(linkUri))
 		    .setImageUrl(parse)
             .build();
-		// Without the dialog, posting needs both a current Profile and publish_actions; if either
-		// is missing, nothing is posted and no callback runs.
+		// Without the dialog, posting needs publish_actions. With a current Profile and the
+		// permission the link is posted at once; otherwise the content is kept and publish_actions
+		// is requested, and the link is posted when that login succeeds.
 		if (canShowDialog ) {
 			shareDialog.show(content);
 		}else{
             if(profile!=null && hasPublishPermission()){
                 ShareApi.share(content, shareCallback);
 
+            }else{
+                pendingContent = content;
+                LoginManager.getInstance().logInWithPublishPermissions(activity,
+                        Arrays.asList(publishPermission));
             }
         }
 	}
@@ -126,6 +184,24 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && accessToken.getPermissions().contains(publishPermission);
     }
+
+	/**
+	 * Finishes a share that waited for publish_actions. Posts the kept content when the
+	 * permission was granted, and reports a failed share when it was declined.
+	 */
+	private void postPendingContent() {
+		ShareLinkContent content = pendingContent;
+		pendingContent = null;
+		if (content == null) {
+			return;
+		}
+		if (hasPublishPermission()) {
+			ShareApi.share(content, shareCallback);
+		} else {
+			Logger.log("HelloFacebook =publish permission declined");
+			reportShareFailure();
+		}
+	}
 
     private void fetchUserInfo() {
 	Bundle params = new Bundle();
@@ -165,7 +241,8 @@
 
 	/**
 	 * Forwards to whichever CallbackManager was created last. After share, that is the share
-	 * manager; before initSdk or share has run, the field is null.
+	 * manager, which also carries the login callback; before initSdk or share has run, the field
+	 * is null.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 	    callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -192,33 +269,7 @@
         FacebookSdk.sdkInitialize(this.activity.getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
 		LoginManager loginManager = LoginManager.getInstance();
-		loginManager.registerCallback(callbackManager,
-				new FacebookCallback<LoginResult>() {
-					@Override
-					public void onSuccess(LoginResult loginResult) {
-						Logger.log("check Login ok");
-						Profile profile = Profile.getCurrentProfile();
-						fetchUserInfo();
-
-						if(profile!=null){
-							Logger.log(profile.getId());
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						Logger.log("check Login ok onCancel");
-					}
-
-					@Override
-					public void onError(FacebookException error) {
-						Logger.log("check Login ok exception"+error );
-						// A login error posts code 9999 with "Bind fail" to the main handler,
-						// while a cancel only logs.
-						MessageSender.send(AppManager.getMainHandler(), 9999, "Bind fail");
-					}
-
-		});
+		loginManager.registerCallback(callbackManager, loginCallback);
 
 
     }
@@ -251,12 +302,15 @@
 
 	public void share(String title,String desc,String url, Activity activity,String shareTag) {
 		this.shareTag = shareTag;
-		// This new CallbackManager replaces the one from initSdk. The share callback is registered
-		// on it before shareLink runs, so dialog results have a receiver.
+		pendingContent = null;
+		// This new CallbackManager replaces the one from initSdk. The share callback and the login
+		// callback are both registered on it before shareLink runs, so dialog results and the
+		// result of a publish_actions request have a receiver.
 		callbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 		shareDialog = new ShareDialog(activity);
 		canShowDialog= ShareDialog.canShow(ShareLinkContent.class);
 		shareDialog.registerCallback(callbackManager, shareCallback);
-		shareLink(title,desc, url);
+		shareLink(title,desc, url, activity);
 	}
 }
